The agreement form lets the user press OK before ticking the consent checkbox. Doing so silently closes the dialog with no acceptance recorded, so the user may believe they have accepted when they have not. The OK button should only be usable while the consent checkbox for the current edition is ticked. That means the domestic checkbox on domestic products and the overseas checkbox on overseas products. The button should react straight away when the box is ticked or unticked. Ticking the hidden edition's checkbox must not affect it.

At present, afterCreateNewData only chooses which panel to show, using VersionCompatibilityUtils.isOverSeaProduct(). The OK button is enabled no matter what the checkbox says. In the click handler, the BTN_OK branch works out the field key inline from the literals "overseasfield" and "domesticfield". It reads the value as a Boolean and saves a record only when it is TRUE. It then returns "tenantAgree" or null and closes the view. Take a domestic user who opens the form and presses OK without ticking anything. getValue("domesticfield") is false or null, nothing is saved, returnDataToParent(null) is called and the dialog disappears. Nothing on screen tells the user that consent was required. That is a usability gap in a screen whose only purpose is collecting consent.

I want the OK button's enabled state to follow the checkbox that belongs to the current edition. I could show a tip when OK is pressed unchecked and keep the dialog open instead. That would change what the parent receives in that case, because today it gets null and the form closes. Disabling the button shows the requirement up front and leaves the click handler's contract alone. If something else enables the button and it is pressed unchecked, the handler still returns null and closes exactly as before.

Both the click handler and the new enable logic need to know which checkbox counts. So I will move the edition check into one private helper that returns the field key. I will also give the two keys named constants next to the existing panel and button IDs, with comments in the same style. A second helper, isAgreementChecked, wraps the Boolean.TRUE.equals test so a null value, an untouched checkbox, reads as not checked. A third helper, refreshOkButtonState, calls getView().setEnable with that result for BTN_OK. In click, the local isOversea, fieldKey and cast Boolean become a single boolean from isAgreementChecked(). The following lines still call Boolean.TRUE.equals(isAgree). With a primitive boolean that autoboxes, so the save and return logic stays the same.

The state has to be set in two places. The first is afterCreateNewData, right after the panels are shown, so the form opens with OK disabled when the box starts unticked. The second is a propertyChanged override, which reacts when the user ticks or unticks. That override calls super first. It refreshes only when the changed property's name equals the current edition's field key, so ticking the hidden panel's checkbox on an overseas product does nothing. PropertyChangedArgs needs a new import from kd.bos.entity.datamodel.events, part of the same platform the file already depends on. I will place it after the DynamicObject import to keep the package ordering.

Take the domestic user again. Under the current lines, opening the form leaves OK enabled, and pressing it closes the form and returns null. Under the new lines, the form opens with OK disabled. Ticking domesticfield fires propertyChanged with the name "domesticfield", which matches getAgreeFieldKey(), so OK becomes enabled. Pressing it saves a row with isagree true and returns "tenantAgree", the same outcome as ticking and pressing today. Unticking again disables OK. Now take an overseas product where the domesticfield value changes. The name does not match "overseasfield", so the button state does not change.

Edge cases: isOverSeaProduct() is called again in each helper rather than cached. The edition does not change while the form is open, so the result is consistent. If the checkbox is bound with a default of true, afterCreateNewData enables OK at once, which is correct. Closing through the window's own close control still bypasses the click handler, as before.

Nothing outside the form needs to change. returnDataToParent still sends the same two values. The stored row in saveArrangementStatus and its version, timestamp and tenant fields are untouched. The class comment about returning null when consent is missing stays true of the handler. No other files appear to reference this plugin's members, so making the key constants private is safe.

A test should open the form in each edition and assert OK starts disabled. It should tick the matching checkbox and assert OK becomes enabled, then untick it and assert OK is disabled again. It should change the other edition's checkbox and assert OK stays disabled. It should also confirm that pressing OK when enabled still saves one record and returns "tenantAgree".

@@ -12,6 +12,7 @@
 import kd.ai.gai.plugin.utils.VersionCompatibilityUtils;
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.control.Control;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -44,6 +45,8 @@
 	private static final String PANEL_DOMESTIC = "domesticap";           // 国内版面板ID
 	private static final String PANEL_OVERSEAS = "overseasap";           // 海外版面板ID
 	private static final String BTN_OK = "btnok";                        // 确定按钮ID
+	private static final String FIELD_DOMESTIC = "domesticfield";        // 国内版同意复选框ID
+	private static final String FIELD_OVERSEAS = "overseasfield";        // 海外版同意复选框ID
 
 	@Override
 	public void registerListener(EventObject e) {
@@ -57,6 +60,21 @@
 		boolean isOversea = VersionCompatibilityUtils.isOverSeaProduct();
 		this.getView().setVisible(isOversea, PANEL_OVERSEAS);
 		this.getView().setVisible(!isOversea, PANEL_DOMESTIC);
+		// 未勾选同意协议前，确定按钮不可用
+		refreshOkButtonState();
+	}
+
+	/**
+	 * 同意协议复选框变化时，刷新确定按钮的可用状态
+	 * @param e 属性变化事件
+	 */
+	@Override
+	public void propertyChanged(PropertyChangedArgs e) {
+		super.propertyChanged(e);
+		String name = e.getProperty().getName();
+		if (getAgreeFieldKey().equals(name)) {
+			refreshOkButtonState();
+		}
 	}
 
 	/**
@@ -69,12 +87,8 @@
 		String key = source.getKey();
 		switch (key) {
 			case BTN_OK:
-				// 获取当前产品版本
-				boolean isOversea = VersionCompatibilityUtils.isOverSeaProduct();
-				// 根据产品版本设置同意字段key
-				String fieldKey = isOversea ? "overseasfield" : "domesticfield";
-				// 获取是否同意协议的标记
-				Boolean isAgree = (Boolean) this.getModel().getValue(fieldKey);
+				// 获取是否同意协议的标记（根据产品版本读取对应复选框）
+				boolean isAgree = isAgreementChecked();
 				// 保存协议签署状态
 				if (Boolean.TRUE.equals(isAgree)) {
 					// Declining writes nothing; only acceptance is recorded.
@@ -85,6 +99,21 @@
 				this.getView().close();
 				break;
 		}
+	}
+
+	// 根据产品版本获取同意协议复选框ID
+	private String getAgreeFieldKey() {
+		return VersionCompatibilityUtils.isOverSeaProduct() ? FIELD_OVERSEAS : FIELD_DOMESTIC;
+	}
+
+	// 判断当前版本的同意协议复选框是否已勾选
+	private boolean isAgreementChecked() {
+		return Boolean.TRUE.equals(this.getModel().getValue(getAgreeFieldKey()));
+	}
+
+	// 根据同意协议勾选状态刷新确定按钮可用性
+	private void refreshOkButtonState() {
+		this.getView().setEnable(isAgreementChecked(), BTN_OK);
 	}
 
 	// 保存协议签署记录
